The cross-currency top-up receipt only works when Global.MultiLineaARecibo holds eight or more entries. With a shorter message, reading the missing entry throws, so the paper is never cut and the form is never sent: the customer gets no receipt because the text was brief. A shorter message should print in the upper rows, with the unused rows of the block going out empty. Messages of eight or more entries must print as they do today, under the same field keys, and anything past the eighth entry stays unprinted. The notes in the file should describe the new rule.

The message block is eight separate addWosaField calls, each with a literal key from X0Y323 to X0Y512 and a literal index from 0 to 7 into Global.MultiLineaARecibo. Nothing compares those indexes with the array's length. The header comment admits the consequence by saying that the array needs at least eight entries, so the class pushes a detail of its paper layout onto whoever prepares the text.

The cost of breaking that rule is out of proportion. Take an array of five entries. Under the present lines the rows at 323, 350, 377, 404 and 431 are added, and then the read of index 5 for X0Y458 throws ArrayIndexOutOfBoundsException. That happens inside execute, ahead of rs.cutPaper and rs.wosaForm, so neither runs. The charged currency and amount have already been handed to the receipt service by then, but no form goes out to print them. A missing line of courtesy text takes the whole receipt down with it.

I want the receipt to own the number of rows and the array to own only the text. The eight keys follow a plain rule: the first row is at 323 and each next one is 27 lower, which gives 323, 350, 377, 404, 431, 458, 485 and 512. So I can walk the rows, work out the key from the row number, and take an entry only when there is one. The row count, the first position and the step become named constants, which puts the geometry of the block in one place instead of spreading it over eight strings.

The smaller alternative is to keep the eight calls and put a length test in front of each. That repeats the same decision eight times and leaves the positions as loose literals, so I prefer the loop. Another option is to copy the array into one of eight entries before printing, but then I would have to write to shared state in Global or carry a padded copy around merely to satisfy the indexes. Letting the loop run only to the array's length is also tempting. I decide against it because the form probably declares all eight fields, and I would rather hand it every key each time than depend on what it does with a field that was never set.

For a row without an entry I send an empty string directly and do not pass it through JamValidatorPicture, since there is no value to mask. Rows that do have an entry keep the same validator and the same "#[40]#" mask. With the five-entry array, the new code adds the first five rows as before, then adds X0Y458, X0Y485 and X0Y512 with empty text, and execute carries on to the commission and the closing part. An empty array gives eight empty rows. How the receipt service prints an empty value still has to be checked on a device, though I expect a blank line.

Longer input needs no special case. With ten entries the present lines read the first eight and ignore indexes 8 and 9; the loop stops at eight rows and does the same. With exactly eight entries the keys, their order and the masked values are identical to what goes out now. If the array itself is null the code still fails, as it does today; that is a different fault from a short message, and I leave it alone.

The work goes into a private method after execute, so the main flow keeps its top-to-bottom reading of the receipt and gains one call where the block stood. The header comment has to change with it, because its claim about needing eight entries becomes false. It should now say how short and long arrays are treated.

A test should use a receipt service that records its calls and pin three cases. Eight distinct entries should give the eight keys in order with their masked text. Five entries should give the same eight keys with the last three empty, and cutPaper and wosaForm should both be reached. Ten entries should give no ninth message row, which would otherwise land at 539, between the block and the commission at 566.

@@ -3,8 +3,9 @@
  * each value and adds it to the receipt service under a key naming X and Y values. It then cuts
  * the paper and sends the form chosen by language. Besides the common rows, it prints the exchange
  * rate and the charged currency and amount from Host_Recepcion, so the message block starts at
- * Y323 and reaches Y512. Global.MultiLineaARecibo is read at indexes 0 to 7 and needs at least
- * eight entries.
+ * Y323 and reaches Y512. Global.MultiLineaARecibo fills that block from index 0, one entry per
+ * row. With fewer than eight entries the remaining rows go out empty, and entries past the eighth
+ * are not printed.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -14,6 +15,14 @@
 
 public class JamMaskReceiptCliente_PagoServicios_Recarga_Lineas8_MonedaCruzada extends JamMaskReceipt 
 {
+  ////////////////////////////////////////////////
+  // Bloque de mensajes del recibo
+  ////////////////////////////////////////////////
+	// Number of message rows, Y of the first one and distance from one row to the next.
+	private static final int MENSAJES_RENGLONES = 8;
+	private static final int MENSAJES_Y_INICIAL = 323;
+	private static final int MENSAJES_Y_PASO    = 27;
+
   ////////////////////////////////////////////////
   // Flujo principal del recibo
   ////////////////////////////////////////////////
@@ -33,14 +42,8 @@
         rs.addWosaField("X273Y269", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"    ));
         rs.addWosaField("X417Y269", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));
 
-		rs.addWosaField( "X0Y323", new JamValidatorPicture().getString(Global.MultiLineaARecibo[0], "#[40]#" ));
-		rs.addWosaField( "X0Y350", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#" ));
-		rs.addWosaField( "X0Y377", new JamValidatorPicture().getString(Global.MultiLineaARecibo[2], "#[40]#" ));
-		rs.addWosaField( "X0Y404", new JamValidatorPicture().getString(Global.MultiLineaARecibo[3], "#[40]#" ));
-        rs.addWosaField("X0Y431",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[4], "#[40]#"));
-        rs.addWosaField("X0Y458",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[5], "#[40]#"));
-        rs.addWosaField("X0Y485",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[6], "#[40]#"));
-        rs.addWosaField("X0Y512",  new JamValidatorPicture().getString(Global.MultiLineaARecibo[7], "#[40]#"));
+		// Message rows, X0Y323 to X0Y512.
+		agregaRenglonesMensaje(rs);
 
         rs.addWosaField("X345Y566", new JamValidatorPicture().getString(Global.MonedaComision, "###"));
         // The commission at Y566 is 54 below the last message row at 512. The closing lines follow
@@ -64,5 +67,24 @@
 
 	}
 
+	// Adds all the message rows, whatever the length of Global.MultiLineaARecibo. A row without an
+	// entry is sent empty, so the form always receives the same keys.
+	private void agregaRenglonesMensaje(JamServiceReceipt rs)
+	{
+		int disponibles = Global.MultiLineaARecibo.length;
+
+		for(int renglon = 0; renglon < MENSAJES_RENGLONES; renglon++)
+		{
+			String texto = "";
+			if(renglon < disponibles)
+			{
+				texto = new JamValidatorPicture().getString(Global.MultiLineaARecibo[renglon], "#[40]#");
+			}
+
+			int y = MENSAJES_Y_INICIAL + renglon * MENSAJES_Y_PASO;
+			rs.addWosaField( "X0Y" + y, texto);
+		}
+	}
+
 
 }
